The list of all users that the search conditions work with can go wrong once and then stay wrong. Every caller receives the very same vector, so a panel that adds, removes or reorders entries changes the list for everybody else. An empty answer from the permission adapter is remembered for good, and so is a partly filled list if copying the users fails midway. Each caller should get a list of its own, and only a complete, non-empty answer should be remembered. An adapter answer of null should still reach the caller as null and be asked for again next time.

getAllUsers keeps its result in the static field allUsers, and that field is declared as the same CamVector<User> type the method returns. When the field is set, the method returns the field itself. The comment above that check says so openly: once set, the same vector goes to every caller, so a change made by one caller is seen by all. That describes a defect more than a design, because the method promises a vector with all users, and after one careless caller it no longer delivers that.

A small example shows it. Suppose the adapter answers with users A, B and C. The first call builds a vector of A, B, C, stores it and returns it. If that caller then adds an entry D for its own display, the stored vector holds four entries, and the second caller gets A, B, C, D even though the adapter never named D. With the change the second caller gets A, B, C, because the addition only touches the vector handed to the first caller.

There are two more ways for the cache to go bad, both in the part that fills it. The only answer kept out of the cache is null. A list of size zero passes the null check, an empty vector is assigned to allUsers, and from then on the check for a non-null field succeeds and the empty vector is returned. If the adapter answers with an empty list first and would answer with A and B a moment later, the present code never finds out, because it does not ask again. An empty list of users is hardly a lasting truth in a program that has a current user, so I treat it like an answer that is not ready yet.

The other way is the order of the steps. The new vector is assigned to allUsers before the loop copies anything into it. If reading an element throws, say at the third of five users, the exception goes to the caller, but the field already holds a vector with two users. The next call finds a non-null field and returns those two as if they were everybody. That is worse than the exception, since nothing tells the second caller that the list is short.

All three faults share one root: the cached object, the object under construction and the object given away are one and the same. I separate them. The field becomes a plain List<User> that never leaves the class, the fetched users are first copied in full into a local ArrayList, and only that finished copy may be stored. What callers receive is always a fresh CamVector, built by a small private helper, createUserVector, on the cached path as well as right after a fetch.

I considered dropping the cache altogether, which would also remove the sharing. That would send every call to the permission adapter, and I cannot judge from here what such a call costs; someone evidently found it worth avoiding. Copying a list of references in memory is cheap by comparison, so the cache stays and only its contents become trustworthy.

Handing out a read-only view is the other obvious idea. It does not fit, because the return type is CamVector<User> and has to remain so: ChangesMadeByEdPanel assigns the result to a variable of exactly that type. A vector that refused changes would also break any caller that adjusts its list for display, and whether that panel does so still has to be checked. With a vector of its own, it may do either.

For the storage I prefer an ArrayList to a second CamVector. The present method only relies on the CamVector constructor that takes a size and on addElement, and the helper gets by with the same two. Reading back from the cache then goes through size and get of java.util.List, so I need to assume nothing further about CamVector. The one extra requirement is the import of java.util.ArrayList.

The edge cases are simple. A null answer still gives null and leaves the field unset, so the next call asks the adapter again. An empty answer gives the caller an empty vector, as it does today, but is not stored; as long as the adapter has no users, each call asks it once more, which is the point. The order of the users follows the adapter's list in both paths. The User objects themselves are still shared between the vectors, since only the container is copied, and that is enough for callers that add, remove or sort.

The method stays synchronized. Two threads still cannot fill the cache at the same time, and the copy for the caller is made under the same lock. Once returned, a vector belongs to its caller alone, so later changes to it need no agreement with other threads that call this method. The comments that describe sharing become false with this change, including the sentence at the top of the file, so they have to be rewritten along with the code.

A test should use an adapter stub whose answers can be set per call. It should change the first returned vector and expect the second call to give the original users in the original order, in a different vector. It should answer with an empty list and then with A and B, and expect both users on the second call. It should let the copying fail once and expect a complete list afterwards. Finally, it should check that null is passed on and asked for again, and that after a non-empty answer the adapter is not asked a second time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for search conditions that go through the navigator factory's permission adapter
  * to get users, the current user and the default division, plus a wildcard check on search text.
- * The user list is cached after the first non-null fetch and shared by all callers.
+ * The user list is cached after the first fetch that yields at least one user. The cache stays
+ * private to this class; every caller gets a vector of its own.
  */
 package com.talriro.space.search.conditions;
 
@@ -12,24 +13,30 @@
 import com.talriro.ua.User;
 import com.talriro.utility.CamVector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class Util {
 	private static Logger    log4j         = Logger.getLogger(Util.class);
-	private static CamVector<User> allUsers      = null;
+	// Complete, non-empty copy of the adapter's user list, or null as long as there is none.
+	// Never hand this list out, callers get a copy from createUserVector().
+	private static List<User> allUsers      = null;
 
 	/***************************************************************************
 	 * General method that returns a vector with all users
 	 * 
-	 * @return Vector with all users
+	 * The vector is newly created for each call, so the caller may add, remove or
+	 * sort entries without affecting anybody else.
+	 * 
+	 * @return Vector with all users, null if the permission adapter returns null
 	 **************************************************************************/
 	synchronized public static CamVector<User> getAllUsers() {
-		// synchronized keeps two threads from filling the cache at once; once set, the same vector
-		// goes to every caller, so a change made to it by one caller is seen by all.
+		// synchronized keeps two threads from filling the cache at once; once set, the cache is only
+		// read, and each caller gets a separate vector built from it.
 		if (allUsers != null) {
-			return allUsers;
+			return createUserVector(allUsers);
 		}
 
 		Factory<?> factory = Navigator.getFactory();
@@ -42,12 +49,31 @@
 			return null;
 		}
 
-		allUsers = new CamVector<User>(tmpAllUsers.size());
-		for (int i = 0; i < tmpAllUsers.size(); i++) {
-			allUsers.addElement(tmpAllUsers.get(i));
+		// The copy is finished before the cache is set, so a failure while copying leaves no partly
+		// filled list behind.
+		List<User> fetchedUsers = new ArrayList<User>(tmpAllUsers);
+
+		// An empty list is not cached either, the adapter may have users on the next call.
+		if (!fetchedUsers.isEmpty()) {
+			allUsers = fetchedUsers;
 		}
 
-		return allUsers;
+		return createUserVector(fetchedUsers);
+	}
+
+	/***************************************************************************
+	 * Builds a new vector with the given users in the same order. Only the
+	 * container is new, the User objects are those of the list.
+	 * 
+	 * @param users the users to put into the vector, not null
+	 * @return new vector that is independent of the given list
+	 **************************************************************************/
+	private static CamVector<User> createUserVector(List<User> users) {
+		CamVector<User> userVector = new CamVector<User>(users.size());
+		for (int i = 0; i < users.size(); i++) {
+			userVector.addElement(users.get(i));
+		}
+		return userVector;
 	}
 	
 	/***************************************************************************
